The horizontal score axis of the sensitivity bar chart cannot be read. Its small marks are spaced by panel width alone, carry no numbers and do not line up with the scores the bars are drawn to, so they suggest a scale that isn't there. Put the marks at round score values that fit the current scale, print each value under its mark where there is room, and carry faint guide lines up behind the bars. Bars must keep their horizontal positions and value boxes; giving up a little chart height for the numbers is fine. If the scale has no extent, show no marks.

The chart draws one horizontal bar per alternative on a score scale that runs from wTo(minValue, true) at the left edge to wTo(maxValue, false) at the right edge. The marks under it ignore that scale. calculateAreas derives a count from 0.99*width/50.0 and stores i divided by that count, and drawMarkingHoz places each mark at x+w*(1.01-axisMarks[i]). It receives minValue and maxValue and never uses them, which is a good sign of where the gap is.

A concrete case shows the effect. With a width of 530 the bar area starts at 10 and is 500 wide, the count is 10.494, and ten marks are drawn. The first lands at 515, five pixels beyond the right end of the bar area, and the next at about 467.35. If the scale runs from 0 to 1, that second mark stands for roughly 0.915, a value nobody would choose to mark, and nothing on screen says so.

The negative case is worse, because the chart then draws a vertical zero line. Take a width of 330 and a scale from -0.5 to 1. The bar area is 300 wide and zero sits at 110. The marks fall at about 313, 267, 221, 175, 129 and 83, so none of them meets the zero line, although zero is the one position a reader can identify without help.

Printing numbers under the existing positions would be the smallest step, but it would give labels such as 0.915 and would keep a mark outside the plot. I prefer to turn the relation round: axisMarks holds score values, and pixel positions follow from them. The marks then mean something on their own, and the guide lines and the labels can share them.

For the spacing I keep the idea of about 50 pixels, but as a lower limit. The bar area width divided by 50, rounded down and never less than one, gives the largest number of intervals. The scale's extent divided by that gives a raw step, which I round up to 1, 2, 5 or 10 times a power of ten. Rounding up never brings marks closer together than the raw step does, so a dense axis cannot arise by accident.

In the first example the raw step is 0.1 and stays 0.1, which gives eleven marks from 0.0 to 1.0, at 10, 60, 110 and so on up to 510. In the second there are six possible intervals and a raw step of 0.25, which rounds up to 0.5. The marks are -0.5, 0.0, 0.5 and 1.0 at 10, 110, 210 and 310, and the zero mark sits exactly on the zero line.

Floating point needs some care here. An extent computed as 0.9 minus 0.3 can come out a hair above 0.6, and a strict comparison would then jump from a step of 0.1 to 0.2. The same noise could drop the first or last mark when an end of the scale is itself a multiple of the step. A small relative tolerance on the step, and a matching one on the first and last multiple, covers both. I also compute each mark as a multiple of the step instead of adding the step repeatedly, so error does not build up along the axis.

The scale arithmetic is currently written out separately for the zero line, the bar end and the bar start. Adding marks, guide lines and labels to that would mean more copies that must agree. I store the two scale ends once in calculateAreas and let a single conversion from value to horizontal position serve everything. It is the same formula, so bar ends stay where they are. The bar start takes the already computed zero position when there is one and the left edge otherwise, which is what the present code works out again for every bar.

With the ends stored, neither drawMarkingHoz nor drawItem needs minValue and maxValue any more. Both are private, so dropping the parameters only touches their calls in draw. Nothing public changes: the sensitivity panel creates the renderer from its data model, and that constructor call works as before.

Labels need space. Today 15 pixels are left below the bar area, and a mark takes three of them, which is tight for a line of text. I reserve the mark length plus the height of the current font, taken from the Graphics2D that calculateAreas already receives but does not use. With a line height of 15 that is 18 pixels, so a panel 300 high has a bar area of 272 instead of 275. Bars may become slightly thinner or sit a little higher. axisArea is set to the same strip so that it still describes the axis; anything else that reads it probably only wants that region, but that should be checked.

The number of decimals follows the step, so a step of 0.05 prints two and a step of 2 prints none. That calls for a format of its own, because the value boxes on the bars must keep the pattern in doubleFormat. Each label is centred under its mark, but the leftmost one could stick out past the panel edge, as the bar area starts only ten pixels in, so its left side is held at one pixel or more. Scores with many digits could still be wider than the spacing; in that case the label that would touch its neighbour is left out and its mark stays.

The guide lines belong in drawBack, straight after the canvas is filled and before the axis and its captions. Bars are painted later, so they cover the lines, and the grey axis stays on top where a guide line coincides with it. A grey slightly darker than the canvas is enough to follow a line down to its number without competing with the bars.

A scale with no extent leaves nothing sensible to mark, and dividing by it would produce unusable positions. The same goes for a panel so narrow that the bar area has no width. In both cases the mark array is empty and the marks, labels and guide lines simply do not appear. In a very narrow panel a round step may also be wider than the scale itself, leaving a single mark or none, which is more honest than an arbitrary position.

A test could draw into a BufferedImage and look for grey mark pixels just below the bar area. The cases worth pinning are a scale from 0 to 1 at width 530, a scale crossing zero where a mark must meet the zero line, and a data set that yields no extent, which must show no marks. Since the ends go through wTo, the test should choose data whose rounded ends are known. It should also confirm that the end of a bar has the same horizontal position for the same data as it does today.

@@ -20,11 +20,20 @@
 	private double barWidthMax = 50;
 	private double barsBetween = 15;
 
-	private double[] axisMarks;   // Array of position marks on horizontal axis 
+	private static final double MARK_DISTANCE = 50;   // Least distance between axis marks, pixels
+	private static final int MARK_LENGTH = 3;         // Length of an axis mark, pixels
+	private static final double LABEL_GAP = 4;        // Least gap between mark labels, pixels
+	private static final double ROUNDING = 1e-9;      // Tolerance for floating point noise
+
+	private double[] axisMarks;   // Array of marked values on horizontal axis
+	private double axisMin = 0;   // Value at the left edge of the bar area
+	private double axisMax = 0;   // Value at the right edge of the bar area
 
 	private DecimalFormat doubleFormat = null;
+	private DecimalFormat markFormat = new DecimalFormat("0");   // Decimals are set to suit the mark step
 
 	private Color backColor = Color.getHSBColor(0,0,0.98f);
+	private Color gridColor = Color.getHSBColor(0,0,0.9f);
 
 
 	private boolean isScaled = true;          // Rendering values are scaled
@@ -48,19 +57,18 @@
 	 * @param maxValue Maximum histogram value
 	 */
 	private void calculateAreas(Graphics2D g2, int width, int height, double minValue, double maxValue){
-		// Calculate the positions of axis marks
-		double n = 0.99*width/50.0;
-		axisMarks = new double[(int)n];
-		for(int i=0; i<(int)n; i++){
-			axisMarks[i] = (i)/n;
-		}
-
-		axisArea = new Rectangle2D.Double(10, height-15, width-30, 10);
-		barArea = new Rectangle2D.Double(10, 10, width-30, height-25);
+		axisMin = wTo(minValue, true);
+		axisMax = wTo(maxValue, false);
+
+		// Leave room for the marks and their labels below the bars
+		int axisHeight = MARK_LENGTH + g2.getFontMetrics().getHeight();
+		axisArea = new Rectangle2D.Double(10, height-axisHeight, width-30, axisHeight);
+		barArea = new Rectangle2D.Double(10, 10, width-30, height-10-axisHeight);
+		calculateMarks();
 
 		// if present zero value
 		if(maxValue >= 0 && minValue < 0)	{
-			isZero = barArea.getX() + (0 - wTo(minValue, true)) / (wTo(maxValue, false) - wTo(minValue, true)) * barArea.getWidth();
+			isZero = valueToX(0);
 		} else {
 			isZero = Double.NaN;
 		}
@@ -91,6 +99,11 @@
 		// Draw canvas with axis
 		g2.setPaint(backColor);
 		g2.fill(new Rectangle2D.Double(x0, y0, x1-x0, y1-y0));
+		g2.setPaint(gridColor);
+		for(int i=0; i<axisMarks.length; i++){
+			double markX = valueToX(axisMarks[i]);
+			g2.draw(new Line2D.Double(markX, y0, markX, y1));
+		}
 		g2.setPaint(Color.gray);
 		g2.draw(axis);
 
@@ -102,24 +115,75 @@
 	}
 
 	/**
-	 * Draw marks on horizontal value axis
+	 * Choose the values to mark on the horizontal axis. They are multiples of a round step
+	 * which keeps the marks at least MARK_DISTANCE pixels apart.
+	 */
+	private void calculateMarks(){
+		double range = axisMax - axisMin;
+		double w = barArea.getWidth();
+		if(!(range > 0) || w <= 0){
+			axisMarks = new double[0];
+			return;
+		}
+
+		double step = roundStep(range / Math.max(1, Math.floor(w/MARK_DISTANCE)));
+		double first = Math.ceil(axisMin/step - ROUNDING);
+		double last = Math.floor(axisMax/step + ROUNDING);
+		axisMarks = new double[(int)(last-first) + 1];
+		for(int i=0; i<axisMarks.length; i++){
+			axisMarks[i] = (first+i)*step;
+		}
+
+		// Show as many decimals as the step needs
+		int digits = (int)Math.max(0, Math.ceil(-Math.log10(step) - ROUNDING));
+		markFormat.setMinimumFractionDigits(digits);
+		markFormat.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Round a step up to 1, 2, 5 or 10 times a power of ten
+	 * @param rawStep Step to round, greater than zero
+	 * @return Rounded step
+	 */
+	private double roundStep(double rawStep){
+		double target = rawStep*(1 - ROUNDING);
+		double power = Math.pow(10, Math.floor(Math.log10(target)));
+		if(target <= power) return power;
+		if(target <= 2*power) return 2*power;
+		if(target <= 5*power) return 5*power;
+		return 10*power;
+	}
+
+	/**
+	 * Convert a value to its horizontal position in the bar area
+	 * @param value Histogram value
+	 * @return Position in pixels
+	 */
+	private double valueToX(double value){
+		return barArea.getX() + (value - axisMin) / (axisMax - axisMin) * barArea.getWidth();
+	}
+
+	/**
+	 * Draw marks and their values on horizontal value axis
 	 * @param g2 Graphics
-	 * @param minValue Minimum histogram value
-	 * @param maxValue Maximum histogram value
-	 */
-	private void drawMarkingHoz(Graphics2D g2, double minValue, double maxValue){
-		double x = barArea.getX();
-		double y = barArea.getY();
-		double w = barArea.getWidth();
-		double h = barArea.getHeight();
-
-		int n = axisMarks.length;
-		Line2D.Double ln = null;
-
-		for(int i=0; i<n; i++){
-			g2.setStroke(new BasicStroke(1.0f));
-			ln = new Line2D.Double(x+w*(1.01-axisMarks[i]), y+h, x+w*(1.01-axisMarks[i]), y+h+3);
-			g2.draw(ln);
+	 */
+	private void drawMarkingHoz(Graphics2D g2){
+		FontMetrics fontMetrics = g2.getFontMetrics();
+		double y = barArea.getMaxY();
+		double labelEnd = 0;   // Right edge of the last drawn label
+
+		g2.setStroke(new BasicStroke(1.0f));
+		for(int i=0; i<axisMarks.length; i++){
+			double markX = valueToX(axisMarks[i]);
+			g2.draw(new Line2D.Double(markX, y, markX, y+MARK_LENGTH));
+
+			// Leave out a label which would run into the previous one
+			String s = markFormat.format(axisMarks[i]);
+			double labelWidth = fontMetrics.getStringBounds(s, g2).getWidth();
+			double left = Math.max(1, markX - labelWidth/2);
+			if(i > 0 && left < labelEnd + LABEL_GAP) continue;
+			g2.drawString(s, (float)left, (float)(y+MARK_LENGTH+fontMetrics.getAscent()));
+			labelEnd = left + labelWidth;
 		}
 	}
 
@@ -153,13 +217,13 @@
 		calculateAreas(g2, width, height, minValue, maxValue);
 
 		drawBack(g2); // Draw canvas and axes
-		drawMarkingHoz(g2, minValue, maxValue); // Draw axis marks
+		drawMarkingHoz(g2); // Draw axis marks and their values
 
 		barWidth = barArea.getHeight()/(n+1) - barsBetween;
 		if(barWidth > barWidthMax) barWidth = barWidthMax;
 		// Draw bars
 		for(int i=0; i<n; i++){
-			drawItem(g2, i, minValue, maxValue);
+			drawItem(g2, i);
 		}
 	}
 
@@ -167,13 +231,9 @@
 	 * Bar for alternative and according value
 	 * @param g2 Graphics
 	 * @param barIndex The item's index
-	 * @param minValue Minimum histogram value
-	 * @param maxValue Maximum histogram value
-	 */
-	private void drawItem(Graphics2D g2, int barIndex, double minValue, double maxValue){
-		double x = barArea.getX();
+	 */
+	private void drawItem(Graphics2D g2, int barIndex){
 		double y = barArea.getY();
-		double w = barArea.getWidth();
 		FontMetrics fontMetrics = g2.getFontMetrics();
 
 		// Bar stroke
@@ -185,15 +245,11 @@
 
 		float x0 = 0, x1=0, y0=0, y1=0;    
 		
-		double progress = (val - wTo(minValue, true)) / (wTo(maxValue, false) - wTo(minValue, true))*w;
-
 		y0 = (float)(y+(barIndex+1)*(barWidth+barsBetween));
 		y1 = (float)(y0+barWidth);
-		x1 = (float)(x+progress);
-		x0 = (float)x;
-
-		if(!Double.isNaN(isZero))
-			x0 += (0 - wTo(minValue, true)) / (wTo(maxValue, false) - wTo(minValue, true)) * w;
+		x1 = (float)valueToX(val);
+		// Bars start at the zero line if there is one
+		x0 = (float)(Double.isNaN(isZero) ? barArea.getX() : isZero);
 
 
 		// Bar bounds
